An EmailExam carries a client address, a facility address and a local flag for sending, but it cannot say who the e-mail actually goes to. Each caller has to work that out for itself, coping with missing or blank addresses, stray spaces, and the same mailbox entered twice. Callers should be able to ask the record for its distinct usable recipients, client first, whether a given address is among them, whether it is ready to send, and whether it is flagged but has nobody to send to. The JSON body, the table and the existing accessors must stay as they are.

EmailExam holds two address strings, clientEmail and facilityEmail, and a boolean sendEmail. All three are plain stored values. The setter for the facility address assigns whatever it is given, the setter for the flag does the same, and the comment on the flag says outright that nothing in the class sets or reads it beyond its two accessors. The record therefore knows everything needed to decide who gets the e-mail, yet offers no answer to that question.

The need comes from how those values can look in practice. Either string can be null, because nothing assigns a default. Either can be empty or padded with spaces if it comes from a text box, since the facility setter does not trim. The two can also name the same mailbox, for instance when the facility fills in its own address for the client. Any code that addresses a message has to handle all of this, and if it is handled in several places the answers will probably drift apart.

The two fields and the flag live here, so the rule for combining them belongs here too. I want one method that returns the recipients, and I want every other question answered through it. If the readiness check had its own idea of what counts as a filled address, it could say yes while the list came back empty, which is the very disagreement I am trying to remove.

One alternative is to clean the values in the setters. I reject that because it changes what the existing getters return and what reaches the column and the JSON body. It would also not help with rows that are already stored. Working on a trimmed copy at reading time leaves the stored strings alone and treats old and new rows alike.

Another alternative is to keep the recipient list in a field of its own. That would need refreshing whenever either address changes, and ActiveAndroid and Jackson may both fill fields without going through a method I control. With at most two entries, building the list on each call costs next to nothing and cannot go stale. The result is wrapped as unmodifiable, because adding to it would look like changing the record while having no effect on it.

Take a record whose client address is " Desk " with a space on each side and whose facility address is "desk". The code does not check the shape of an address, so short values show the behaviour well enough. Today a caller reading both fields gets two different strings, and one that uses each of them writes to the same place twice. With the new method the first value is trimmed to "Desk", the second is recognised as equal apart from case and skipped, and the list holds the single entry "Desk".

Now take a null client address, a facility address of three spaces, and sendEmail set to true. Today isSendEmail answers true and nothing signals that there is nobody to write to. Under the new lines getRecipients is empty, isReadyToSend is false and isMissingRecipient is true. isSendEmail still answers true, because the new checks only read the flag. If the client address then becomes "ward", the list holds "ward" and the two checks swap their answers.

I compare addresses without regard to case. Strictly, the part before the at sign may be case sensitive, but mail systems in ordinary use treat it as the same mailbox, and a duplicate message is the more likely nuisance. The spelling that survives is the first one met, which is the client's, since the client is added first. That order is also promised in the comment, so a caller may rely on it when it picks a main addressee.

I deliberately do not validate addresses or split a string that holds several. Nothing in these fields says that more than one address may be put in one of them, and guessing at a separator would give a meaning to stored text that callers may not intend. A malformed address therefore counts as usable here. The comments say that blank values are skipped and make no claim about validity.

Serialisation needs care. Jackson treats a public getRecipients as a property, and likewise a public boolean method starting with "is", so without an annotation the JSON body would gain three new keys. The class already hides isSendEmail with @JsonIgnore, and I use the same annotation on getRecipients, isReadyToSend and isMissingRecipient. The two methods starting with "has" do not match Jackson's getter naming, and one of them takes an argument, so they need nothing.

The table side is simpler. ActiveAndroid maps fields marked with @Column, and I introduce no field at all, so there is no column to migrate. That matters because rows can be fetched again by a long id through DatabaseQueries, and the application class names this model as well, so devices probably already hold such rows. They gain the new answers without any conversion.

A few comments have to move with the behaviour. The one on sendEmail becomes false as soon as the class reads the flag, so it has to say which methods do so. The two address fields deserve a word that they are kept as given and cleaned only for the recipient list; otherwise a reader may wonder why the getter and the list differ. The header explains what goes to the table and what goes to JSON, so it should also say that the derived answers go to neither.

For the lookup of a single address I clean the argument in the same way as the stored values, so asking about "desk " finds "Desk". A null or blank argument is cleaned to null, and equalsIgnoreCase answers false for null, so the method returns false and does not throw. The helpers are private and static since they depend only on their arguments, and I use plain loops because the project may well target an older Java level.

Tests should pin down the list for both addresses present and different, for one present, for neither, and for a pair that differs only in case or padding, including that the client's spelling wins. They should check readiness and the missing-recipient answer with the flag on and off; with the flag off both are false whatever the addresses are. A test that writes a filled record with Jackson and finds none of recipients, readyToSend or missingRecipient among the keys guards the body, and reading clientEmail back after calling getRecipients shows that the stored text is untouched.

@@ -3,7 +3,8 @@
  * speed, gain, channels string and the two e-mail addresses go to both. examId and sendEmail are
  * stored only locally and are hidden from JSON by @JsonIgnore on the fields and accessors. Unknown
  * JSON keys are skipped on reading, and null strings are omitted on writing, in the listed key
- * order.
+ * order. The recipient list and the checks built on it are worked out from the two addresses and
+ * sendEmail on every call, and belong to neither the table nor the JSON body.
  */
 package com.example.Models;
 
@@ -17,6 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Table(name = "EmailExam")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -67,20 +71,23 @@
     @JsonProperty("Channels")
     private String channels;
 
+    // Kept exactly as given, so it may be null, blank or padded with spaces. getRecipients cleans
+    // a copy and leaves this value alone.
     @Column(name = "ClientEmail")
 
     @JsonProperty("ClientEmail")
     private String clientEmail;
 
     // The column name starts in lowercase, unlike the JSON key FacilityEmail, so database queries
-    // must use facilityEmail.
+    // must use facilityEmail. Like clientEmail, the value is kept as given and cleaned only for
+    // getRecipients.
     @Column(name = "facilityEmail")
 
     @JsonProperty("FacilityEmail")
     private String facilityEmail;
 
-    // Local flag only, false by default. Nothing in this class sets or reads it beyond its two
-    // accessors.
+    // Local flag only, false by default. Nothing in this class sets it beyond its setter. Besides
+    // its getter, isReadyToSend and isMissingRecipient read it together with the two addresses.
     @Column(name = "SendEmail")
     @JsonIgnore
     private boolean sendEmail;
@@ -147,6 +154,56 @@
         this.facilityEmail = facilityEmail;
     }
 
+    // The addresses this e-mail goes to, the client first and then the facility. Null and blank
+    // addresses are skipped, surrounding spaces are dropped, and an address given twice is listed
+    // once, in the client's spelling. The list is built anew on each call and is read-only.
+    @JsonIgnore
+    public List<String> getRecipients() {
+        List<String> recipients = new ArrayList<String>(2);
+        addRecipient(recipients, clientEmail);
+        addRecipient(recipients, facilityEmail);
+        return Collections.unmodifiableList(recipients);
+    }
+
+    // Whether at least one of the two addresses can be used.
+    public boolean hasRecipients() {
+        return !getRecipients().isEmpty();
+    }
+
+    // Whether the given address is one of the recipients, ignoring case and surrounding spaces.
+    // A null or blank address never is.
+    public boolean hasRecipient(String address) {
+        return containsAddress(getRecipients(), cleanAddress(address));
+    }
+
+    // Adds the cleaned address unless it is blank or already in the list.
+    private static void addRecipient(List<String> recipients, String address) {
+        String cleaned = cleanAddress(address);
+        if (cleaned != null && !containsAddress(recipients, cleaned)) {
+            recipients.add(cleaned);
+        }
+    }
+
+    // Compares without regard to case, as the same mailbox is often typed in different ways.
+    private static boolean containsAddress(List<String> recipients, String address) {
+        for (String recipient : recipients) {
+            if (recipient.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops surrounding spaces and returns null when nothing is left. The form of the address is
+    // not checked.
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @JsonIgnore
     public boolean isSendEmail() {
         return sendEmail;
@@ -157,6 +214,19 @@
         this.sendEmail = sendEmail;
     }
 
+    // True when the e-mail is flagged for sending and there is someone to send it to.
+    @JsonIgnore
+    public boolean isReadyToSend() {
+        return sendEmail && hasRecipients();
+    }
+
+    // True when the e-mail is flagged for sending but neither address can be used, so that the
+    // caller can ask for one. False whenever the flag is off.
+    @JsonIgnore
+    public boolean isMissingRecipient() {
+        return sendEmail && !hasRecipients();
+    }
+
     @JsonIgnore
     public long getExamId() {
         return this.examId;
